The recipe search result list does not reliably show the right progress, error or not-found state. When a load starts while the list is still empty, for example a retry after a failed search, the old error or not-found message stays on screen and no spinner appears. When the user opens a recipe and comes back, the recreated views fall back to the layout's defaults, so a spinner can stay visible forever or the not-found message disappears. The screen should always show the state of the last load, including after its views are rebuilt.

Today the fragment never remembers what state the screen is in. The three view callbacks, showComplete, showProgress and showError, change the visibility of progressBar and tvError directly and keep nothing. The views are the only record of the current state.

showProgress has a deliberate gap. Its comment says the spinner appears only when rows already exist and that with an empty list the views are left as they are. That probably works for the very first load, because the layout most likely starts with the progress bar visible and the error text hidden. It breaks for any later load that starts with an empty list. Say a search fails. showError hides the bar and shows loading_error. The presenter then retries, the list is still empty, so showProgress does nothing. The user keeps seeing the failure text with no sign that anything is happening. The same holds after a not-found result: the recipes_not_found text stays up while the next load runs.

The second problem comes from view recreation. goToRecipeScreen sends the user on through the router. When they come back, onCreateView runs again and builds fresh views with the layout's defaults. The presenter is most likely kept across this, since the base fragment reuses its presenter while the fragment instance lives, and its list still holds the loaded rows. The adapter built in onViewCreated reads that same list, so the rows come back. The presenter has no reason to call showComplete again, though, because its load finished long ago. The progress bar therefore keeps the layout's default and probably spins over a finished list. A search that found nothing comes back as a blank screen without its not-found message.

The first load has a related wrinkle. The presenter starts loading as soon as createPresenter builds it, and that probably happens inside super.onViewCreated, before the view is attached. An early showProgress from the presenter's constructor therefore most likely goes nowhere. The current code gets away with this only because it trusts the layout defaults.

The fix I want is to keep the screen state on the fragment itself and draw the views from that state. I am adding a small private enum with LOADING, COMPLETE and ERROR, and a field that starts at LOADING. Each callback then only records its state and calls one private method, renderState, which sets both views from that state. onViewCreated also calls renderState once the adapter is set, so rebuilt views show the last known state instead of the layout's defaults. The field belongs to the fragment, not to the views, so it survives onDestroyView, just as the presenter and its list do.

I considered asking the presenter what it is doing in onViewCreated. The file only uses getData, canLoad and loadNextData on it, and canLoad says whether more can be loaded, not whether a load is running, so I cannot read the state from it. Reading the state off the views fails for the reason above: recreated views know nothing. A fragment field is the smallest thing that fits here, and it needs no changes outside this class.

Inside renderState, LOADING shows the bar and hides tvError every time, whether or not the list is empty. That removes the special case in showProgress and makes the retry case show a spinner. For the first load it also makes the visible result independent of how the layout is set up. ERROR hides the bar and shows loading_error, as showError does today. COMPLETE hides the bar and keeps today's rule: an empty list shows recipes_not_found, otherwise tvError is hidden. The comment about the error view doubling as the not-found message moves along with that logic, and the showProgress comment goes, since it would no longer be true.

Here are two worked cases. First, a failed search followed by a retry with an empty list. Now the sequence showError then showProgress leaves the bar GONE and tvError VISIBLE with loading_error. With the new code showProgress sets LOADING, so the bar becomes VISIBLE and tvError GONE. Second, a search that returns nothing, after which the user navigates away and back. Now the rebuilt screen shows whatever the layout defines, probably a spinning bar and no text. With the new code screenState is still COMPLETE, getData() is empty, and renderState sets the bar GONE and shows recipes_not_found.

For paged loads with rows already on screen nothing changes. showProgress shows the bar and hides tvError as before, and showComplete hides both again. updateList stays a plain notifyDataSetChanged, because the adapter already reads the presenter's list directly. The navigation bundle, the argument keys and newInstance stay as they are, so SearchResultFragment's call works unchanged.

One case remains that I still have to check. A load might finish while the fragment's views are destroyed and the presenter is detached. If the presenter drops callbacks while detached, which is likely, screenState stays LOADING, and the rebuilt screen shows a spinner over rows that have arrived. That is no worse than today, where the bar keeps its layout default in the same situation. Fixing it properly needs the presenter to replay its last state on attach, and that work belongs in the presenter. Calls that arrive while attached always have views to draw on, because renderState only runs from the callbacks and from onViewCreated after the views exist.

A test should pin down a few things. showProgress after showError with an empty list must leave the bar visible and tvError gone. showComplete with an empty list must still produce recipes_not_found. Recreating the view after showComplete must reproduce the finished state instead of the layout's defaults. Recreating the view after showError must bring back loading_error. The paged case, with a spinner while rows are present and then hidden on completion, must stay as it is.

@@ -39,6 +39,10 @@
     private static final String ONLY_MY = "only_my";
     private static final String ONLY_FAVORITE = "only_favorite";
     private static final String SEARCH_INFO = "search_info";
+
+    private enum ScreenState {
+        LOADING, COMPLETE, ERROR
+    }
 
     /**
      * searchInfo must be non-null, since the presenter and goToRecipeScreen call its getters.
@@ -69,6 +73,10 @@
 
     private TextView tvError;
 
+    // Kept on the fragment rather than in the views, so it outlives onDestroyView just as the
+    // presenter and its list do.
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Inject
     Router router;
 
@@ -108,36 +116,27 @@
         // The presenter is passed as the listener's EndlessListCallback, whose canLoad and
         // loadNextData it implements.
         recyclerView.addOnScrollListener(new EndlessListScrollListener(layoutManager, getPresenter()));
+
+        // Recreated views start from the layout's defaults, so the last known state is applied again.
+        renderState();
     }
 
     @Override
     public void showComplete() {
-        progressBar.setVisibility(View.GONE);
-        // An empty list after loading means the search found nothing, so the error view doubles as
-        // the not-found message.
-        if (getPresenter().getData().isEmpty()) {
-            tvError.setText(getString(R.string.recipes_not_found));
-            tvError.setVisibility(View.VISIBLE);
-        } else {
-            tvError.setVisibility(View.GONE);
-        }
+        screenState = ScreenState.COMPLETE;
+        renderState();
     }
 
     @Override
     public void showProgress() {
-        // The spinner appears only when rows already exist; with an empty list the views are left
-        // as they are.
-        if (!getPresenter().getData().isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.GONE);
-        }
+        screenState = ScreenState.LOADING;
+        renderState();
     }
 
     @Override
     public void showError() {
-        progressBar.setVisibility(View.GONE);
-        tvError.setVisibility(View.VISIBLE);
-        tvError.setText(getString(R.string.loading_error));
+        screenState = ScreenState.ERROR;
+        renderState();
     }
 
     @Override
@@ -155,6 +154,35 @@
 
     private SearchInfo getSearchInfo() {
         return (SearchInfo) getArguments().getSerializable(SEARCH_INFO);
+    }
+
+    /**
+     * Applies screenState to the current views. Called from the view callbacks and from
+     * onViewCreated, because recreated views do not remember the previous state.
+     */
+    private void renderState() {
+        switch (screenState) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                tvError.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                progressBar.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(getString(R.string.loading_error));
+                break;
+            case COMPLETE:
+                progressBar.setVisibility(View.GONE);
+                // An empty list after loading means the search found nothing, so the error view
+                // doubles as the not-found message.
+                if (getPresenter().getData().isEmpty()) {
+                    tvError.setText(getString(R.string.recipes_not_found));
+                    tvError.setVisibility(View.VISIBLE);
+                } else {
+                    tvError.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     void goToRecipeScreen(int position) {
